When a home session fails to start, its cloud server keeps running, because the test never receives a session it could stop. The failure text also hides a phone-code region that never arrived. A failed start should clean up after itself and say so, keeping the original failure.

start brings up the cloud server on its first line and hands it to the caller only inside the returned HomeSession. Everything in between can throw: seeding the regions, pointing the app at the server, the log-in. When one does, the caller's assignment, as in session = HomeSession.start(account), never completes, so a stop call in finally has nothing to act on and the server stays up. Later tests in the same JVM then probably run beside a leftover server.

The second gap is the wait for getCodeCountry, whose boolean result is dropped. If the region never comes, the log-in is tried anyway, and a failure mentions only the open page and the latest toast. With a toast reading "Try again", the message today is "the log-in page stays open: Try again", whether or not the region arrived. With the region missing it becomes "the log-in page stays open (no phone-code region before log-in): Try again"; with the region present it reads exactly as before.

I considered failing straight away when the region is missing, but a log-in by email may well succeed without it, and that would break starts that pass today. So the missing region only adds to the message of a log-in that has already failed. For the server, I keep the start-up steps as they are in a private method and let start guard the call. I catch Throwable because the log-in failure is an AssertionError, which a catch of Exception would miss. Rethrowing the same object keeps its type, and the throws Exception clause still covers it.

If stopping the server throws a RuntimeException too, I attach that as suppressed, so the first cause stays in front. A successful start must leave the server running, since the test still needs it. A test should pin down that a log-in which does not leave the page still raises the AssertionError and that the server is stopped afterwards; the region wording needs a case where getCodeCountry stays null.

@@ -58,6 +58,21 @@
 
     public static HomeSession start(String email) throws Exception {
         CloudServer cloud = CloudForApp.start();
+        try {
+            return signIn(cloud, email);
+        } catch (Throwable t) {
+            // The caller gets no session to stop when this fails, so the server is stopped here.
+            try {
+                CloudForApp.stop(cloud);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** The rest of start, once the server runs: the splash, the account and the log-in page. */
+    private static HomeSession signIn(CloudServer cloud, String email) throws Exception {
         CloudForApp.seedRegions(RuntimeEnvironment.getApplication(), cloud);
         CloudForApp.pointApp(RuntimeEnvironment.getApplication(), cloud);
         StartDriver.grantStartPermissions();
@@ -80,12 +95,13 @@
         // component (TelveLiaLoginImpl) keep the token, the IoT session and the user's info.
         NewImiLoginActivity login = Robolectric.buildActivity(NewImiLoginActivity.class).setup().get();
         // a first start: the page takes its phone-code region from the start's region look-up
-        StartDriver.waitFor(() -> ImiSDKManager.getInstance().getCodeCountry(login) != null);
-        // A false result means the page did not leave; the latest toast, if there is one, is added
-        // to the message so the failure shows the app's reason.
+        boolean regionKnown = StartDriver.waitFor(() -> ImiSDKManager.getInstance().getCodeCountry(login) != null);
+        // A false result means the page did not leave; a missing region and the latest toast, if
+        // there is one, are added to the message so the failure shows the app's reason.
         if (!StartDriver.logIn(login, email, PASSWORD)) {
-            throw new AssertionError("the log-in page stays open" + (ShadowToast.getLatestToast() != null
-                    ? ": " + ShadowToast.getTextOfLatestToast() : ""));
+            throw new AssertionError("the log-in page stays open"
+                    + (regionKnown ? "" : " (no phone-code region before log-in)")
+                    + (ShadowToast.getLatestToast() != null ? ": " + ShadowToast.getTextOfLatestToast() : ""));
         }
         // The uid comes from the server's store, looked up by email, not from the app.
         return new HomeSession(cloud, cloud.store().findAccount(email).uid, home);
